Each way of binding a value in Placeholders spells out the same steps and hands over the name twice, once for the resolver and once for the map entry. Make the binding name come from a single source so the two cannot drift apart, with no change for callers.

Every binding method does the same dance: check the value, store the normalised key in a local called name, pass name into a Placeholder factory, then pass name again to plus beside the resolver. Inside plus, the name becomes the map key and the resolver becomes the value. Nothing ties the two together. A method that built its resolver from the raw key but handed plus the normalised one would compile, and the entry would then be filed under a name its resolver does not answer to.

The Placeholder factories return a TagResolver.Single, which already carries its name through key(). So I let plus take only that resolver and file it under resolver.key(). The local then has no purpose, and each binding method shrinks to its null check and one return. I considered having plus accept the raw key and a function that builds the resolver from the normalised name. That would also move the normalise call to one spot, but it brings in a functional type and a lambda per method, which is more machinery than four short methods deserve. Sending the Number variant through withMarkup would save a little, yet leave the doubled name everywhere else.

Take with("Player", "x"). Today name is "player", the resolver is built for "player", and the map receives "player" as a separate argument. Afterwards the resolver is still built for "player", and the map key is read back from it, so the entry is the same. with("count", 3.5) still inserts the parsed text "3.5" under "count".

The order of checks holds too: a null value fails before the key is looked at, and the copy is made only once the resolver exists. Public signatures stay put, so chains such as a player binding followed by with("by", ...) are unaffected. The narrower parameter type touches only the private plus. A test should pin that binding "Player" and then "player" leaves one entry holding the later value, and that the receiver keeps its own bindings.

@@ -56,24 +56,21 @@
         Objects.requireNonNull(value, "value");
         // Names are lowercased, so "Player" and "player" are the same binding, and the later with
         // replaces the earlier value.
-        final var name = normalise(key);
-        return plus(name, Placeholder.unparsed(name, value));
+        return plus(Placeholder.unparsed(normalise(key), value));
     }
 
     /** Bind {@code key} to a pre-built component, for example a rendered item display name. */
     public Placeholders with(final String key, final Component value) {
         Objects.requireNonNull(value, "value");
-        final var name = normalise(key);
-        return plus(name, Placeholder.component(name, value));
+        return plus(Placeholder.component(normalise(key), value));
     }
 
     /** Bind {@code key} to a number, inserted as parsed text. */
     public Placeholders with(final String key, final Number value) {
         Objects.requireNonNull(value, "value");
-        final var name = normalise(key);
         // Only the number goes through String.valueOf, so 3.5 is inserted as "3.5". The text is
         // parsed as MiniMessage, not treated as unparsed.
-        return plus(name, Placeholder.parsed(name, String.valueOf(value)));
+        return plus(Placeholder.parsed(normalise(key), String.valueOf(value)));
     }
 
     /**
@@ -81,8 +78,7 @@
      */
     public Placeholders withMarkup(final String key, final String markup) {
         Objects.requireNonNull(markup, "markup");
-        final var name = normalise(key);
-        return plus(name, Placeholder.parsed(name, markup));
+        return plus(Placeholder.parsed(normalise(key), markup));
     }
 
     /** Placeholder names currently bound, in insertion order. */
@@ -102,12 +98,12 @@
         return TagResolver.resolver(resolvers.values());
     }
 
-    private Placeholders plus(final String name, final TagResolver resolver) {
+    private Placeholders plus(final TagResolver.Single resolver) {
         // Copy-on-write: each with copies every existing binding, so the receiver never changes.
         final var copy = new LinkedHashMap<>(resolvers);
         // Rebinding an existing name replaces its resolver but keeps its original position in the
-        // order.
-        copy.put(name, resolver);
+        // order. The name is the resolver's own, so an entry always matches the tag it answers to.
+        copy.put(resolver.key(), resolver);
         return new Placeholders(Collections.unmodifiableMap(copy));
     }
 
